Every tooltip gets the same spacing: 8dp horizontal margin, 0dp vertical margin and 16dp padding. A screen with a dense layout, or an anchor near an edge, cannot ask for anything else, and changing the shared numbers would move every other tip in the app. Let whoever builds a tip choose its horizontal margin, vertical margin and padding in dp, each independently of the others. Anything not chosen keeps today's value, so existing tips look the same. A negative value should be refused at once with an IllegalArgumentException. A tip's chosen spacing must survive a later change of position.

The spacing of a tip is fixed in three private constants: X_MARGIN_DP is 8, Y_MARGIN_DP is 0 and PADDING_DP is 16. The constructor feeds each of them straight into ViewUtil.convertDpToPixelsDimen, and the class comment says the pixel results are stored in the info before HoundTipDesigner places the tip by its anchor. No caller has a say in any of this. The Builder takes a HoundTipInfo, and its build method passes on only that info and a Context, so the one object meant for configuring a tip configures nothing about its spacing.

That leaves someone with an unusual anchor two poor choices. They can change a constant, which alters every tip in the app, or they can write the pixel fields on the info themselves beforehand. The second does not work, because the constructor computes its own values from the constants and stores them in the info, replacing whatever was put there. The need is therefore for an input that the constructor actually reads.

The Builder is the natural home for that input. It already exists, it is what TipController uses to create tips, and an optional setting that has a default is just what a builder is for. I give it three int fields initialised from the existing constants, and one setter for each. A builder nobody configures still carries 8, 0 and 16, so the default path yields the same numbers as today without a special case for "not set".

I considered putting dp fields on HoundTipInfo instead. That would spread the feature over a second class, and the info would then hold both dp and pixel versions of the same quantity, with a question about which one wins. Keeping dp in the Builder and pixels in the info leaves each unit in one place, and the conversion stays in the constructor where it already happens. The caller also never has to know the screen density.

I also considered a single setter taking all the spacing at once. A caller who only wants a wider horizontal margin would then have to repeat 0 and 16, and those copies would go stale if the defaults ever changed. Three separate setters let each value be overridden alone while the rest keep following the constants. They return the Builder, so they can be chained between the Builder constructor and build, and code that goes directly from one to the other compiles as before.

The package-private constructor taking a Context and a HoundTipInfo may have callers elsewhere in the package; that would still have to be checked. Keeping it costs three lines, so it stays and delegates with the default constants. The real work moves to a private constructor that also takes the three dp values. The Builder is nested in HoundToolTip, so it can call the private one, and no other class gains a wide constructor with three adjacent int parameters that are easy to swap.

The arrow height is deliberately left out. TIP_ARROW_HEIGHT_DP is 4 and the constructor halves its converted value to get an offset. That number probably describes the artwork of the tip background, so a caller changing it would only pull the offset away from the drawing. It is a fact about the picture rather than a preference, and I say so in the comment above the constants so that the omission does not look like an oversight.

Negative values need a decision. Until now the placement code has only ever received spacing derived from 8, 0 and 16, and what it would do with a negative margin is unknown to me; most likely the tip would slide over its anchor. I refuse negatives in the setters with an IllegalArgumentException that names the setting and the value. Failing in the setter points at the line with the mistake, whereas failing in build or during layout would not. Zero has to remain legal, since the vertical margin already defaults to it.

An example, taking a screen where 4dp converts to 8px, as the existing comment on the arrow offset assumes. Today every tip has a horizontal margin of 16px, a vertical margin of 0px and padding of 32px, whatever the caller wants. With the new code an unconfigured builder gives the same 16, 0 and 32. A builder given a horizontal margin of 24 gives 48, 0 and 32: only the value that was asked for moves. The arrow offset is 4px in both cases.

For the refused case, passing -4 as the padding throws with the text "paddingDp must not be negative: -4", and no tip has been created at that point because build has not run. Passing 0 as the padding is accepted and converts like any other number. The old code has no counterpart to either call, so no existing caller can run into the new exception.

A change of position is the place where this could go wrong quietly. restyleTip discards the view and makes a new one, and TipController calls it whenever the wanted position differs from the current one. The pixel values live in the info and not in the view, and restyleTip keeps using the same info, so the chosen spacing carries over with no extra code. That is easy to break later by reconverting the defaults there, so I leave a short comment. The class comment also has to change, because it says the constructor converts the dp constants, which stops being the whole truth.

Tests should pin four things. A builder with no settings must store the converted 8, 0 and 16 in the info. Setting each value alone must change only its own pixel field, which would catch two int arguments being passed in the wrong order. Each setter must reject -1 and accept 0. Finally, a tip built with custom spacing and then restyled to another position must still have the same pixel values in its info. These need a Context with resources, so they probably belong with the instrumented or simulated Android tests.

@@ -1,9 +1,10 @@
 /*
- * Wraps one tip TextView built from a HoundTipInfo. The constructor converts the dp constants to
- * pixels and stores them in the info, then inflates the tip, adds it to the info's root layout and
- * has HoundTipDesigner place it by the anchor. show and hide switch visibility, restyleTip swaps
- * in a new view when the position changes, and dismiss removes the view and drops the info
- * reference.
+ * Wraps one tip TextView built from a HoundTipInfo. The Builder holds the margins and the padding
+ * in dp; they start at the default constants and each can be replaced before build. The constructor
+ * converts the dp values to pixels and stores them in the info, then inflates the tip, adds it to
+ * the info's root layout and has HoundTipDesigner place it by the anchor. show and hide switch
+ * visibility, restyleTip swaps in a new view when the position changes, and dismiss removes the
+ * view and drops the info reference.
  */
 package com.landarix.android.appcommon.tooltip;
 
@@ -19,18 +20,65 @@
     public static class Builder {
         private HoundTipInfo tipInfo;
 
+        // In dp; converted to pixels only when the tip is built.
+        private int xMarginDp = X_MARGIN_DP;
+        private int yMarginDp = Y_MARGIN_DP;
+        private int paddingDp = PADDING_DP;
+
         public Builder(HoundTipInfo tipInfo) {
             this.tipInfo = tipInfo;
         }
 
+        /**
+         * Sets the horizontal margin of the tip. The default is kept if this is not called.
+         *
+         * @param xMarginDp margin in dp, zero or more
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public Builder setXMarginDp(int xMarginDp) {
+            this.xMarginDp = requireNotNegative("xMarginDp", xMarginDp);
+            return this;
+        }
+
+        /**
+         * Sets the vertical margin of the tip. The default is kept if this is not called.
+         *
+         * @param yMarginDp margin in dp, zero or more
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public Builder setYMarginDp(int yMarginDp) {
+            this.yMarginDp = requireNotNegative("yMarginDp", yMarginDp);
+            return this;
+        }
+
+        /**
+         * Sets the padding of the tip. The default is kept if this is not called.
+         *
+         * @param paddingDp padding in dp, zero or more
+         * @throws IllegalArgumentException if the padding is negative
+         */
+        public Builder setPaddingDp(int paddingDp) {
+            this.paddingDp = requireNotNegative("paddingDp", paddingDp);
+            return this;
+        }
+
         public HoundToolTip build(Context context) {
-            return new HoundToolTip(context, tipInfo);
+            return new HoundToolTip(context, tipInfo, xMarginDp, yMarginDp, paddingDp);
+        }
+
+        private static int requireNotNegative(String name, int valueDp) {
+            if (valueDp < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + valueDp);
+            }
+            return valueDp;
         }
     }
 
     private HoundTipInfo info;
     private TextView tip;
 
+    // The margins and the padding are defaults that the Builder can override per tip. The arrow
+    // height is not adjustable, since it belongs to the look of the tip and not to its spacing.
     private static final int X_MARGIN_DP = 8;
     private static final int Y_MARGIN_DP = 0;
     private static final int PADDING_DP = 16;
@@ -38,9 +86,13 @@
 
 
     HoundToolTip(Context context, HoundTipInfo info) {
-        final int xMarginPx = ViewUtil.convertDpToPixelsDimen(context.getResources(), X_MARGIN_DP);
-        final int yMarginPx = ViewUtil.convertDpToPixelsDimen(context.getResources(), Y_MARGIN_DP);
-        final int paddingPx = ViewUtil.convertDpToPixelsDimen(context.getResources(), PADDING_DP);
+        this(context, info, X_MARGIN_DP, Y_MARGIN_DP, PADDING_DP);
+    }
+
+    private HoundToolTip(Context context, HoundTipInfo info, int xMarginDp, int yMarginDp, int paddingDp) {
+        final int xMarginPx = ViewUtil.convertDpToPixelsDimen(context.getResources(), xMarginDp);
+        final int yMarginPx = ViewUtil.convertDpToPixelsDimen(context.getResources(), yMarginDp);
+        final int paddingPx = ViewUtil.convertDpToPixelsDimen(context.getResources(), paddingDp);
         // Integer half of the converted arrow height; if 4dp became 8px, the offset is 4px.
         final int tipArrowOffsetPx = ViewUtil.convertDpToPixelsDimen(context.getResources(), TIP_ARROW_HEIGHT_DP) / 2;
 
@@ -103,6 +155,8 @@
         }
 
         info.rootLayout.removeView(tip);
+        // Only the position changes: the pixel spacing stays in info from construction, so the new
+        // view keeps any margins and padding chosen in the Builder.
         info.setPosition(position);
         tip = makeTip(context);
 
